The MDIB build turns exceptions into queued error messages in three places: the DSL block, the validators and the post processors. Each place repeats the same message lookup and queuing, and the generic "no message" text is written out twice, so a change to how failures are recorded has to be made several times and can easily drift. The error report at the end also looks up the current scope again for every access. Please have failures recorded in one place and simplify the reporting. Message texts, order and the moment a build fails must stay exactly as they are.

The build wraps three kinds of foreign code in `runCatching`: the DSL block `init(mdib)`, each validator's `validate` and each post processor's `run`. Every `onFailure` handler then does the same two things. It picks `message` from the exception or falls back to a fixed text, and it passes the result to `currentScope().logError`. The fallback "No error message recorded (unknown error)" is spelled out for both the DSL block and the validators, while post processors use "Unknown error during post processing".

Nothing is wrong with the result today, but the rule for recording a failure exists three times. If someone wants to include the exception type, for example, they have to find and change all three handlers, and a missed one produces inconsistent reports without any compiler complaint. The two identical literals have the same weakness. I therefore want one private function, `queueFailure`, that takes the `Throwable` and a fallback message. The more common fallback becomes its default, and the post processor handler passes its own text explicitly.

I keep `runCatching` and `onFailure` at the call sites instead of hiding them in a helper that also runs the block. The three places agree on how a failure is recorded, but not on what happens next. Validators and post processors carry on with the next element, whereas a failing DSL block must call `handleErrors()` immediately. A helper that ran the block would need an extra callback or a return value just for that one case, and the control flow would become harder to read than the duplication it removes.

It is tempting to simplify the DSL part further by calling `handleErrors()` unconditionally after the block. That would change behaviour. At present the early call happens only when `init` throws, so a block that completes normally but has queued an error through the scope still proceeds to tree building and validation, and the validators' findings join that error in the report. An unconditional call would stop before validation and hide those findings. So the call stays inside `onFailure`, after `queueFailure(it)`, because the message has to be queued before `handleErrors()` inspects `errors`.

Two inputs show that the outcome is the same. If a validator throws `IllegalStateException("Handle missing")`, the present handler queues "Handle missing" and the loop continues, and `queueFailure(it)` queues the same string. If a post processor throws `RuntimeException()` with no message, the present handler queues "Unknown error during post processing". The new handler passes that text as `fallbackMessage`, so the elvis operator yields it again. An exception with an empty message still queues the empty string in both versions, because only null triggers the fallback.

`handleErrors` calls `currentScope()` for the emptiness check, for the iteration, for the logger on each error and for the name in the final exception. These accesses all concern one scope, so I read it once into a local `scope`. This assumes that logging an error does not switch the current scope, which is very probably so, since the function only reports what has been collected. The condition, the order of the logged errors and the text of the exception remain the same.

The comment about a failing validator not stopping the others still holds, but it describes the loop body rather than the message lookup. With the handler reduced to a single call, it reads better directly above the `runCatching` line. The documentation of `queueFailure` should state that it only queues and that the caller decides whether to continue or to end the build, since that is the distinction a later reader could miss. The function is private, so callers of `mdib` gain no new API and need no adjustment.

Tests should pin down the behaviour that this change could break by accident. One case has two failing validators and expects both messages to be logged before the build throws. Another has a post processor that throws without a message and expects its specific fallback, not the general one. A third has a DSL block that throws, and expects that no validator's `validate` is invoked. Validators and post processors are registered in file-level sets without a removal function nearby, so such tests probably need care to keep their registrations from affecting each other.

@@ -97,9 +97,8 @@
             // building and validation never run on a partial MDIB.
             runCatching {
                 init(mdib)
-            }.onFailure { err ->
-                val msg = err.message ?: "No error message recorded (unknown error)"
-                currentScope().logError(msg)
+            }.onFailure {
+                queueFailure(it)
                 handleErrors()
             }
             // build a tree structure out of the MDIB
@@ -107,23 +106,15 @@
 
             // validation failures are collected and reported afterwards
             installedValidators.forEach { validator ->
-                runCatching { validator.validate(mdib, tree) }
-                    .onFailure {
-                        // A failing validator does not stop the others; all findings are queued
-                        // and reported together.
-                        val msg = it.message ?: "No error message recorded (unknown error)"
-                        currentScope().logError(msg)
-                    }
+                // A failing validator does not stop the others; all findings are queued
+                // and reported together.
+                runCatching { validator.validate(mdib, tree) }.onFailure { queueFailure(it) }
             }
 
             // post-processing failures are collected and reported afterwards
-            installedPostProcessors.forEach{ postProcessor ->
-                runCatching {
-                    postProcessor.run(mdib, tree)
-                }.onFailure {
-                    val msg = it.message ?: "Unknown error during post processing"
-                    currentScope().logError(msg)
-                }
+            installedPostProcessors.forEach { postProcessor ->
+                runCatching { postProcessor.run(mdib, tree) }
+                    .onFailure { queueFailure(it, "Unknown error during post processing") }
             }
             // Returned through pushCursor as the scope result.
             mdib
@@ -138,9 +129,25 @@
     }
 }
 
+/**
+ * Queues the message of a caught failure as an error of the current scope.
+ *
+ * Only queues; the caller decides whether to carry on or to end the build with [handleErrors].
+ *
+ * @param failure the caught failure
+ * @param fallbackMessage message that is queued if the failure carries none
+ */
+private fun queueFailure(
+    failure: Throwable,
+    fallbackMessage: String = "No error message recorded (unknown error)"
+) {
+    currentScope().logError(failure.message ?: fallbackMessage)
+}
+
 private fun handleErrors() {
-    if (currentScope().errors.isNotEmpty()) {
-        currentScope().errors.forEach { currentScope().logger.error(it) }
-        error("Validation of scope '${currentScope().name}' failed. See previous error log messages for a list of detected findings.")
+    val scope = currentScope()
+    if (scope.errors.isNotEmpty()) {
+        scope.errors.forEach { scope.logger.error(it) }
+        error("Validation of scope '${scope.name}' failed. See previous error log messages for a list of detected findings.")
     }
 }
